Opening the zip browser at the archive's first screen should work. newInstance documents that dirItem may be null, yet onCreate crashes on a null directory. A fragment started without its preview params, or with an argument of the wrong type, also dies with a bare cast failure that never names the argument. A null directory must be accepted, and bad arguments must fail with a message that says what is wrong.

newInstance takes a nullable dirItem, and its comment says that a null directory stands for the archive's first screen. The dirItem field is nullable too. Between the two, onCreate casts the result of getSerializable to the non-null type ZipInnerItem, so the one value that is documented as special is the one that fails. ZipFileDetailActivity hands its item straight to newInstance, and that item is probably null when the user opens an archive at its top level.

The second cast has a different problem. Missing preview params really are an error, because the view model is filled from them, but the failure only says that null cannot be cast to a type. It mentions neither the fragment nor the key. The two arguments therefore need different treatment: absence is a normal value for dirItem and a mistake for zipPreviewParams. A safe cast with as? on both would be shorter, but it would turn a dirItem of the wrong type into null and quietly show the first screen instead of the requested directory. I prefer a small readArgument helper that returns null only when getSerializable yields nothing, and throws an IllegalArgumentException when the value has the wrong type. onCreate then decides what null means for each argument.

Take newInstance(params, null). Today the bundle holds null under "dirItem", the first cast throws, and the params are never read. With the helper, dirItem becomes null, the params are read normally, and onCreate goes on to the view model. Now take a fragment built with its bare constructor, so that arguments is null. Today it also fails on the dirItem cast, which points at the wrong argument. Afterwards dirItem is null, and the params lookup throws a message that names ZipFileListFragment, the "zipPreviewParams" key and newInstance as the way to create it. A String stored under "dirItem" gives a message with the key, the expected class and java.lang.String.

The keys now appear in the writer, the reader and the error texts, so I give them constants in the companion. Their values stay "dirItem" and "zipPreviewParams", because the platform can restore a fragment from arguments that were saved earlier. The signature of newInstance does not change, so ZipFileDetailActivity needs no change. Bad arguments still stop onCreate before the view model is fetched. Only the exception type and text differ, and I doubt that anything catches the old cast failure.

A test should pin down that a null dirItem gets through onCreate, that a real ZipInnerItem still arrives in the field, and that missing params and a wrongly typed dirItem each raise IllegalArgumentException with the key in the message. The children page presumably receives dirItem later. I still have to check that it handles null as the comment on newInstance promises, since until now a null directory could not get past onCreate.

@@ -23,8 +23,10 @@
     private var dirItem: ZipInnerItem? = null
     private var viewModel: ZipFileViewModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
-        dirItem = arguments?.getSerializable("dirItem") as ZipInnerItem
-        val params = arguments?.getSerializable("zipPreviewParams") as ZipPreviewParams
+        // No directory is a valid request for the archive's first screen; missing params are not.
+        dirItem = readArgument(arguments, ARG_DIR_ITEM, ZipInnerItem::class.java)
+        val params = readArgument(arguments, ARG_PREVIEW_PARAMS, ZipPreviewParams::class.java)
+                ?: throw IllegalArgumentException("ZipFileListFragment has no \"$ARG_PREVIEW_PARAMS\" argument; create it with newInstance")
         // The provider is keyed on the activity, so any fragment in the same activity that asks
         // for ZipFileViewModel gets this instance with these fields already set.
         viewModel = ViewModelProviders.of(activity!!).get(ZipFileViewModel::class.java)
@@ -61,13 +63,28 @@
     }
 
     companion object {
+        private const val ARG_DIR_ITEM = "dirItem"
+        private const val ARG_PREVIEW_PARAMS = "zipPreviewParams"
+
+        /**
+         * Returns the argument stored under key, or null when there is none. A value of another
+         * type is an error, so that it is not mistaken for an absent argument.
+         */
+        private fun <T : Any> readArgument(args: Bundle?, key: String, type: Class<T>): T? {
+            val value = args?.getSerializable(key) ?: return null
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("ZipFileListFragment argument \"$key\" must be a ${type.name} but is a ${value.javaClass.name}")
+            }
+            return type.cast(value)
+        }
+
         /**
          * dirItem may be null; the view model keys a null directory as the archive's first screen.
          */
         fun newInstance(zipPreviewParams: ZipPreviewParams, dirItem: ZipInnerItem?): Fragment {
             val b = Bundle()
-            b.putSerializable("dirItem", dirItem)
-            b.putSerializable("zipPreviewParams", zipPreviewParams)
+            b.putSerializable(ARG_DIR_ITEM, dirItem)
+            b.putSerializable(ARG_PREVIEW_PARAMS, zipPreviewParams)
             val f = ZipFileListFragment()
             f.setArguments(b)
             return f
